When a child in the splash layout has the expected id but the wrong widget class, for example `splash_image` is a TextView, `bind` fails with a bare ClassCastException. That message names only the two classes, not which id is at fault, so the broken layout is hard to find. A missing child already gets a message naming its resource.

A wrong-typed child should be reported the same way, naming its resource. It should still fail as a ClassCastException, and the missing-view behaviour should stay exactly as it is.

Today `bind` resolves each child with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `ImageView` or `TextView` local, so the compiler inserts a cast at that assignment. If the id exists but the view has another class, the cast throws at once. The `id` variable already holds the offending resource id, but control never reaches the code after the `missingId` block that turns it into a readable name. So the null case gets "Missing required view with ID: " plus the resource name, while the wrong-type case gets only a generic cast failure.

My fix is to fetch each child as a plain `View`, check for null as before, and then test it with `instanceof` against the expected class. If the test fails, I set a `wrongType` flag and break out of the same labelled block. After the block, the resource name is looked up once as now. If `wrongType` is set, a ClassCastException is thrown with "Wrong type of view with ID: " and the name. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type because it is what callers would already see for this failure, so only the message improves. Reusing the labelled block and the single `getResourceName` call also keeps one exit path rather than three separate throw sites. I leave the root cast where it is, since the existing comment documents that a wrong root type fails first, before any child lookup.

Order matters in a few places. The lookups still run image, text, title, and the first problem stops the walk, whether it is absence or a wrong class. `wrongType` starts as false, so a missing view after an earlier good one still reports as missing. The local names change to `splashImageView` and similar for the raw views. The typed locals keep their names, so the constructor call and its text-before-title ordering stay untouched, and the comment about that ordering still holds. The opening comment now needs to say that `id` is also kept for the wrong-type case.

Take a layout whose `splash_image` is actually a TextView. Today this throws a ClassCastException about TextView and ImageView with no id in it. Afterwards it throws a ClassCastException whose message is "Wrong type of view with ID: " followed by the resource name of `splash_image`, probably in package:id/entry form. Now take a layout lacking `splash_title` entirely. Today and afterwards it gives the same NullPointerException, "Missing required view with ID: " plus that name. A test should cover five layouts: a wrong class on each of the three ids, which should produce the new message naming that id; a missing id, which should keep the old message; and a well-formed layout, which should still bind all four fields.

@@ -51,37 +51,57 @@
 
   @NonNull
   public static ImageTextsBinding2 bind(@NonNull View rootView) {
-    // A failed lookup leaves its resource id in id for the error below.
+    // A failed lookup leaves its resource id in id for the error below; wrongType tells whether
+    // the view was present but of an unexpected class rather than absent.
     int id;
+    boolean wrongType = false;
     missingId: {
       // Casting before any lookup means a wrong root type fails with ClassCastException even when
       // every child id is present.
       LinearLayout splashContentLayout = (LinearLayout) rootView;
 
       id = ViewIds.splash_image;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
+      View splashImageView = ViewBindings.findChildViewById(rootView, id);
+      if (splashImageView == null) {
         break missingId;
       }
+      if (!(splashImageView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView splashImage = (ImageView) splashImageView;
 
       id = ViewIds.splash_text;
       // splashText and splashTitle are both TextView, so the constructor call below must keep text
       // before title to avoid silently swapping them.
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
-      if (splashText == null) {
+      View splashTextView = ViewBindings.findChildViewById(rootView, id);
+      if (splashTextView == null) {
         break missingId;
       }
+      if (!(splashTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView splashText = (TextView) splashTextView;
 
       id = ViewIds.splash_title;
-      TextView splashTitle = ViewBindings.findChildViewById(rootView, id);
-      if (splashTitle == null) {
+      View splashTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (splashTitleView == null) {
         break missingId;
       }
+      if (!(splashTitleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView splashTitle = (TextView) splashTitleView;
 
       return new ImageTextsBinding2((LinearLayout) rootView, splashContentLayout, splashImage,
           splashText, splashTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
